Once a book has been marked for remote deletion in database sync mode, the mark cannot be taken back. If the user restores the book before the next deletion batch goes out, its library number is still sent and the remote copy is deleted anyway.

Let callers withdraw such a mark, for one book or for several in one step that a batch cannot interrupt, and learn which books were really marked. Callers should also be able to ask whether a book is currently marked. Marking books and sending the batch must keep working as they do today.

The deletion marks live in mDeletedBookInfos. willDeleteBookInfo adds a library number if it is not already there, and the no-argument deleteBooksRemote hands the whole list to deleteRemoteFile. Nothing in either method goes the other way: a number can enter the list, but no operation takes a single number out again. For an action as destructive as deleting a remote copy, that is the gap worth closing.

Take a user who deletes two books, so willDeleteBookInfo runs for "A1" and then "B2", and who then restores "A1" before the batch is sent. Today the list is still ["A1", "B2"] and deleteBooksRemote passes both on, so the restored book is named for deletion. With a withdrawal in between, cancelDeleteBookInfo("A1") returns true, the list becomes ["B2"], and only that number goes out.

The fix belongs in this class because it owns the list and its lock. A caller could try to keep its own record of restored books, but it has no way to apply that record to the batch, since deleteBooksRemote takes no argument and reads the list directly. I also don't want to expose the list itself for callers to edit: that would sidestep both the duplicate check and the synchronization. A small operation that mirrors willDeleteBookInfo is enough. Because numbers are never added twice, a single List.remove fully clears a mark, and its boolean result already says whether there was one.

Restoring several books deserves its own operation instead of a loop in the caller. With a loop outside the lock, deleteBooksRemote could run between two withdrawals and send a number that was about to be taken back. A synchronized cancelDeleteBookInfos holds the lock across the whole set, and calling the single-book version from inside it is safe because Java monitors are reentrant. It returns the numbers that really were marked: with "A1" and "B2" marked, asking for ["A1", "C3"] gives back ["A1"] and leaves "B2" in place. A bare count would not tell the caller which book had no mark. An empty request returns an empty list, and a number repeated in the request is reported once, since its second removal finds nothing.

I'm adding isBookInfoMarked as well, so that code which only wants to know a book's state need not withdraw the mark to find out. It is a plain contains under the same lock. The answer can go stale as soon as the lock is released, so anyone who means to act on it should call the withdrawal and use its result instead.

The limits need stating in the comments. Withdrawing cannot undo a batch that has already been handed over, so a true result means the mark existed, not that the book was never sent. deleteBooksRemote itself does not clear the list after the call; whether deleteRemoteFile does so still has to be checked. If it does not, withdrawal matters after a batch too, because an old mark would otherwise be sent again with the next one. For that reason I leave the hand-over exactly as it is, passing the same list: giving deleteRemoteFile a copy would break any clearing it may do. If it works through the list later on another thread, a removal could disturb it, but willDeleteBookInfo's additions already carry that risk.

The comment on the field says that both methods touching the list are synchronized. That count becomes wrong, so it has to speak of every method, and the description at the top should mention that marks can be withdrawn. SyncBook creates this mode with the no-argument constructor, which stays as it is. If its mSync field is declared with a more general type, which is probably the case, using the withdrawal from there takes a further step in that class.

Tests should pin down that a withdrawn number is missing from what reaches deleteRemoteFile while the others keep their order, and that withdrawing an unmarked number returns false and changes nothing. They should also check that a withdrawn book can be marked again, and that the several-book form returns only the numbers that were marked. A subclass or stub that captures the list should be enough, provided deleteRemoteFile can be overridden.

@@ -2,7 +2,8 @@
  * Database-mode remote sync for all books, built on AbsSyncDbMode. It records which books are
  * about to be deleted, hands note work to the inherited note syncer mSyncNote, and leaves several
  * class and deletion hooks empty. Books to delete build up in mDeletedBookInfos through
- * willDeleteBookInfo, and deleteBooksRemote sends them in one batch.
+ * willDeleteBookInfo, can be withdrawn again through cancelDeleteBookInfo, and deleteBooksRemote
+ * sends those still marked in one batch.
  */
 package com.drarorel.android.server;
 
@@ -19,8 +20,8 @@
 public class SyncDbMode extends AbsSyncDbMode {
 
     /**
-     * Library numbers marked for remote deletion, without duplicates. Both methods that touch this
-     * list are synchronized on this object.
+     * Library numbers marked for remote deletion, without duplicates. Every method that touches
+     * this list is synchronized on this object.
      */
     private List<String> mDeletedBookInfos;
 
@@ -50,6 +51,8 @@
 
     @Override
     public synchronized void deleteBooksRemote() {
+        // This method does not clear the marks, so a book that is restored after its batch should
+        // be withdrawn as well, or a later batch may name it again.
         deleteRemoteFile(mDeletedBookInfos);
     }
 
@@ -59,6 +62,38 @@
         if (!mDeletedBookInfos.contains(libraryno)) {
             mDeletedBookInfos.add(libraryno);
         }
+    }
+
+    /**
+     * Withdraws the mark set by willDeleteBookInfo, so that later batches leave the book alone.
+     * A batch that has already been handed over is not undone.
+     *
+     * @return true if the book was marked
+     */
+    public synchronized boolean cancelDeleteBookInfo(String libraryno) {
+        return mDeletedBookInfos.remove(libraryno);
+    }
+
+    /**
+     * Withdraws the marks of several books in one step; no batch can be sent in between.
+     *
+     * @return the library numbers that were marked, in the order given
+     */
+    public synchronized List<String> cancelDeleteBookInfos(List<String> librarynos) {
+        List<String> cancelled = new ArrayList<>();
+        for (String libraryno : librarynos) {
+            if (cancelDeleteBookInfo(libraryno)) {
+                cancelled.add(libraryno);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the book is marked for remote deletion at the moment.
+     */
+    public synchronized boolean isBookInfoMarked(String libraryno) {
+        return mDeletedBookInfos.contains(libraryno);
     }
 
     @Override
